The Tuesday cocktails bar list shows each bar's street address, but the address is only text. Someone deciding where to go has to copy it into a map app by hand. A tap already opens the bar's profile, so that should stay as it is. I'd like a long press on a row to open that bar's location in whatever map app the phone has. If the phone has no app that can show a location, the user should get a short message instead of nothing happening or a crash.

Today onCreate sets up the list with three parallel arrays: barImages, barNames and barAddresses. All three go to mainAdapter. The only row interaction is the OnItemClickListener. It shows a toast made from barNames[position] plus " Profile", and for position 0 it starts the yard_house profile with startActivityForResult. barAddresses is only passed to the adapter for display, and nothing in the activity acts on it. The address is the one piece of information a user most likely wants to act on, and there is no path from the row to a map.

A plain tap is already taken, and the header comment says row 0 is the only active choice. So the map action should not compete with the profile. A long press is the natural second gesture on a ListView row, and AdapterView offers OnItemLongClickListener next to the click listener this file already uses. I will have the long-press callback return true. That consumes the gesture, so releasing after a long press does not also fire the profile toast and launch. The short-tap behaviour stays exactly as it is.

For the map itself I will build a geo URI and send an ACTION_VIEW Intent. I considered passing only barAddresses[position]. The stored address has no city, though, so a search on the street line alone is vague. The bar name sits at the same index and helps the search, so the query joins name and address with ", ". Both values are free text with spaces, and the address has a '#'. They must go through Uri.encode before being appended after "geo:0,0?q=". Otherwise the '#' would start a URI fragment and cut off the suite number. Uri.encode leaves letters, digits and characters like '.' alone, and percent-encodes spaces as %20, commas as %2C and '#' as %23.

Here is an example. A long press on row 0 today does nothing beyond the platform default, and only a short tap reaches the profile. With the new lines, the query is "Yard House, 11701 Lake Victoria Gardens Ave. #4106". The URI becomes geo:0,0?q=Yard%20House%2C%2011701%20Lake%20Victoria%20Gardens%20Ave.%20%234106, and a map app opens on that search. A short tap on row 0 still shows "Yard House Profile" and opens yard_house, exactly as before.

There is a failure case to handle: a device may have no app that accepts a geo URI. I could check resolveActivity against getPackageManager() first. On newer Android versions, though, that check can return null unless the manifest declares package visibility queries, and then the user would be told there is no map app even when there is one. So I will call startActivity directly and catch ActivityNotFoundException, which the platform throws when nothing resolves. In that case I show a short toast, "No map app available", in the same Toast.makeText style the click handler uses. That needs imports for android.content.ActivityNotFoundException and android.net.Uri, placed in order with the existing android imports.

I will put the map logic in a small private method that takes the position, rather than inline in the anonymous listener. That keeps onCreate readable, and it mirrors how the arrays are indexed. The method reads barNames and barAddresses at the same index. That depends on the alignment the array comment already describes, so I will extend that comment to say the long-press handler reads barAddresses by position too. I will also add a sentence to the class header comment saying that a long press opens the bar's location in a map app. The existing statement that row 0 is the only active choice is about taps, and it stays true.

On edge cases: positions passed to the long-press listener come from the adapter. The adapter is built from these same arrays, so the index is in range as long as the three arrays keep the same length. That is the same assumption the click handler already makes when it reads barNames[position]. The back button and its CLEAR_TOP and SINGLE_TOP flags are untouched. The Tuesday deal screen that starts this activity with a plain Intent is not affected, because nothing about how the activity is launched or what it returns changes.

A test should check three things. First, a long press on row 0 fires an ACTION_VIEW intent whose data is the encoded geo URI above, and no yard_house intent is started. Second, a short tap still starts yard_house and shows "Yard House Profile". Third, with no activity able to handle the geo intent, the activity stays open and shows the "No map app available" toast rather than throwing. If more bars are added later, the long press works for every row without further branching. Unlike the click handler, it needs no per-position mapping.

@@ -2,11 +2,14 @@
  * Lists the bars tied to the Tuesday two-dollar-off spirits deal and opens the chosen bar's
  * profile. onCreate inflates the layout and wires the back button to the Tuesday deal screen. It
  * then hands parallel image, name and address arrays to mainAdapter and maps the tapped row to a
- * profile activity. One bar is listed, so row 0 is the only active choice.
+ * profile activity. One bar is listed, so row 0 is the only active choice. A long press on any row
+ * opens that bar's name and address as a search in a map app instead of the profile.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,7 +26,8 @@
 
     /**
      * Each bar occupies the same index in all three arrays. The click handler relies on that
-     * alignment when it reads barNames by position.
+     * alignment when it reads barNames by position, and the long-press handler reads barNames and
+     * barAddresses at that same position.
      */
     int[] barImages = {R.drawable.yard_house} ;
     String[] barNames= {"Yard House"};
@@ -71,5 +75,30 @@
             }
         });
 
+        itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so the profile click does not also fire.
+                openBarInMaps(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds a map search from the bar's name and address at the given position and hands it to
+     * any installed map app. A toast explains when no app can show the location.
+     */
+    private void openBarInMaps(int position) {
+        String query = barNames[position] + ", " + barAddresses[position];
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_florida_pb_tuesday_xcocktails_bars.this, "No map app available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
